Clicking anywhere on the time grid outside the selected interval always moves the interval to the clicked cell. Some views need the interval to move only by dragging, so that a stray click cannot shift the chosen time. Callers should be able to switch that click behaviour off.

In mousePressed, the move area and the four side strips are tested first. Anything else falls into the final else branch. That branch sets selectedColumn and selectedRow from the click divided by columnWidth and rowHeight, then rebuilds the rectangle and repaints. Nothing in the panel can turn this off. The panel already has per-axis switches for resizing (isHorizontallyResizible, isVerticallyResizible), but moving by click is unconditional. A view that treats the interval as something you drag deliberately can only prevent the jump by overriding mousePressed.

I want a boolean option in the same style as the resize flags: a private field that defaults to true so current behaviour stays, plus a setter placed next to setVerticallyResizible. I also add a getter so a subclass can check the option. The only behavioural change is turning the final else of mousePressed into a conditional branch on that flag. I considered clamping or reworking the click arithmetic, but that is a different concern. Putting the check in mousePressed is enough, because that is the only place a plain click changes the selection. mouseReleased does nothing while draggingMode is DRAGGING_NO, and mouseClicked only requests focus.

Edge cases: with the option off, a click on a side strip whose axis is not resizable also reaches the final branch, so it is now ignored rather than treated as a cell selection. That is consistent with "clicks never move the interval". Dragging and resizing are unaffected because their branches come before the conditional. mouseMoved still shows the default cursor outside the interval, which is correct since nothing happens there. A test should pin down both states: by default, a press outside the rectangle updates getSelectedColumn and getSelectedRow; with the option off, it leaves them unchanged.

Example with columnWidth 30 and rowHeight 30, selection at column 0, row 0, and a press at (95, 40) outside it. Today this gives selectedColumn 3 and selectedRow 1, and the rectangle moves to x 91, y 31. With the option off, the selection stays at column 0, row 0 and the rectangle stays at x 1, y 1.

@@ -76,6 +76,8 @@
   private boolean isHorizontallyResizible = true;
   private boolean isVerticallyResizible = true;
   private boolean isGridDrawing = false;
+  // by default a click outside the interval moves the interval to the clicked cell
+  private boolean isClickSelectable = true;
 
   private BasicStroke rectStroke = new BasicStroke(2f);
 
@@ -339,6 +341,21 @@
   }
 
   /**
+   * Sets whether a click outside the selected interval moves the interval to the clicked cell.
+   * Dragging and resizing the interval are not affected.
+   * 
+   * @param clickSelectable
+   *          false to ignore such clicks
+   */
+  public void setClickSelectable(boolean clickSelectable) {
+    isClickSelectable = clickSelectable;
+  }
+
+  public boolean isClickSelectable() {
+    return isClickSelectable;
+  }
+
+  /**
    * Sets preferred cell size
    * 
    * @param minimumWidth
@@ -533,8 +550,9 @@
       dx = e.getX() - recSelectedTime.x;
       draggingMode = DRAGGING_LEFT_SIDE;
     }
-    else {
+    else if (isClickSelectable) {
       // just clicked into the table somewhere - select an interval
+      // (skipped when click selection is switched off, the interval then stays where it is)
       selectedColumn = (int) (e.getX() / columnWidth);
       selectedRow = (int) (e.getY() / rowHeight);
       updatePhysicalCoordinates();
